In the member lookup that uses the balance-total query, searching by name sends muddled criteria. A Chinese name goes out as the name and also as the card number, or as the mobile number if it is 11 characters long. A space typed before the name means it is not treated as a name at all and goes out only as a card number.

Each search should use exactly one criterion: name, mobile or card number. Spaces around the value should not affect the choice. Text that begins with a Chinese character should count as a name only. Mobile, card-number and empty searches, and the recharge query, should stay as they are.

The balance-total branch of loadData makes three separate decisions about one piece of text. It tests the first character against the Chinese range to fill user_name, then tests whether the trimmed length is 11 to fill user_mobile, then tests whether the trimmed length is not 11 to fill recharge_number. The last two exclude each other, but neither looks at what the first one decided. A value recognised as a name is therefore always sent a second time under another field.

Take 张三 typed cleanly. The first character matches, so user_name becomes 张三. The trimmed length is 2, so user_mobile is empty and recharge_number also becomes 张三. The request asks for a member whose name is 张三 and whose card number is 张三. If the server combines the filled fields, that probably finds nobody; if it accepts any one of them, the extra field is merely noise. I can't tell which from here, but a name in the card-number field is wrong either way.

The second fault is in how the first character is taken. The name test reads the untrimmed text, while every value put in the map is trimmed. With a space in front of 张三, the tested character is the space, the match fails and user_name goes out empty. The length checks work on the trimmed text, so recharge_number is 张三 and user_mobile is empty. The clerk has typed a name and the request carries only a card number. A leading space is easy to type and hard to notice in an input box.

Both faults come from the same thing: the kind of value is never settled once. I want one trimmed string and one chain of choices over it. A value that begins with a character in the existing Chinese range is a name; otherwise a length of 11 makes it a mobile number; anything else is a card number. The name test has to come first, because an 11-character value beginning with a Chinese character currently fills both user_name and user_mobile, and with the length check first it would be taken for a mobile number.

A smaller repair would be to trim before taking the first character and add a not-a-name condition to both length checks. That works, but it leaves three conditions that must be kept in agreement by hand, which is how the present overlap came about. Moving the choice into a small private method, putSearchKeyword, with three local strings that start empty, makes it plain that only one of them can be filled. loadData then only has to pass the map and the trimmed text.

I keep the request itself as it is. All three keys, user_name, user_mobile and recharge_number, are still always present, with an empty string for those that don't apply, because the server may expect every field. The URL, request code and method on the following line don't change. The map is an IdentityHashMap, which compares keys by reference, but the three keys are distinct string literals put once each, so nothing is duplicated.

With the new lines, 张三 gives user_name 张三 and empty strings for the other two, and the same text with a space in front gives exactly the same request. 12345678901 still goes only to user_mobile, and 8800123 still goes only to recharge_number. An empty box gives three empty strings, as it does now: lookingAt finds nothing to match in an empty string, the length is not 11, and the empty text lands in recharge_number. The old guard on the text length before the substring call is no longer needed, since no substring is taken.

One consequence deserves to be stated. A card number that itself begins with a Chinese character is currently sent under both fields and would now be sent as a name only. Such cards are probably not in use, but that should be checked. I don't tighten the mobile rule to digits either: an 11-character card number goes to user_mobile today and continues to, because changing that is a separate question. An ideographic full-width space is not removed by trim, so a name behind one is still taken for a card number.

The Chinese range moves to a compiled constant, and using lookingAt on it anchors the test to the start of the text, so the Matcher import has no remaining use and goes. The class comment says the value is split into name, mobile and card number, which would mislead after this, so it needs rewording. MemberManagerSuccessActivity and MemberManagerFragment only build an Intent for this screen, so they are unaffected.

A test should pin the three field values for a clean name, a name with spaces on either side, an 11-character name, an 11-digit value, a shorter number and empty text, checking each time that at most one field is non-empty. The recharge branch should be checked too: it still sends the trimmed text as the single value field, whatever the text begins with.

@@ -2,8 +2,8 @@
  * Searches member cards and lists the matches; the "params" intent extra sets the mode (1
  * recharge, 2 loss report, any other value member info, with 3 and 4 also handled on row taps).
  * The clerk types or scans a value and taps search. For modes 1, 3 and 4, loadData sends the value
- * to the recharge-query URL. For every other mode it splits the value into name, mobile and card
- * number for the balance-total URL. parseData puts the results in mlist or list for
+ * to the recharge-query URL. For every other mode it sends the value as exactly one of name, mobile
+ * or card number to the balance-total URL. parseData puts the results in mlist or list for
  * RechargeAdapter or LossRepostAdapter. Tapping a row turns the matching entry into JSON with Gson
  * and opens the detail screen for the mode.
  */
@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RechargeActivity extends ToolBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -57,6 +56,14 @@
      * 扫描卡号
      */
     private static final int REQUEST_CODE_ORDER_QRCODE = 4;
+    /**
+     * 手机号长度
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * 以汉字开头的内容按姓名查询
+     */
+    private static final Pattern NAME_START = Pattern.compile("[\u4e00-\u9fa5]");
     @ViewInject(R.id.et_recharge_search)
     EditText et_recharge_search;
     @ViewInject(R.id.img_recharge_scan)
@@ -116,38 +123,34 @@
         map.put("token", UserCenter.getToken(context));
         // Modes other than 1, 3 and 4 (0, 2 and any others) use the balance-total query.
         if (mode != 1 && mode != 3 && mode != 4) {
-            // Only the first character of the untrimmed text is tested, so a leading space means
-            // the value is never treated as a name.
-            String s = et_recharge_search.getText().length() > 0
-                    ? et_recharge_search.getText().toString().substring(0, 1) : "";
-            Pattern p =
-                    Pattern.compile("[\u4e00-\u9fa5]");
-            Matcher m = p.matcher(s);
-            if (m.matches()) {
-                map.put("user_name", et_recharge_search.getText().toString().trim());
-            } else {
-                map.put("user_name", "");
-            }
-            // The fields are filled independently: an 11-character value goes only to user_mobile,
-            // and any other length goes to recharge_number. A two-character Chinese name is sent
-            // both as user_name and as recharge_number, with user_mobile empty.
-            if (et_recharge_search.getText().toString().trim().length() == 11) {
-                map.put("user_mobile", et_recharge_search.getText().toString().trim());
-
-            } else {
-                map.put("user_mobile", "");
-            }
-            if (et_recharge_search.getText().toString().trim().length() != 11) {
-                map.put("recharge_number", et_recharge_search.getText().toString().trim());
-            } else {
-                map.put("recharge_number", "");
-            }
+            putSearchKeyword(map, et_recharge_search.getText().toString().trim());
             requestHttpData(Constants.Urls.URL_POST_BALANCETOTAL, REQUEST_CODE_BALANCETOTAL, FProtocol.HttpMethod.POST, map);
         } else {
             // Recharge-style modes send the raw trimmed value as one "value" field.
             map.put("value", et_recharge_search.getText().toString().trim());
             requestHttpData(Constants.Urls.URL_POST_ORDER_RECHARGEQUERY, REQUEST_CODE_READ_CARD, FProtocol.HttpMethod.POST, map);
         }
+    }
+
+    /**
+     * Puts the trimmed search text into exactly one of the balance-total fields; the other two are
+     * still sent, but empty. The name test comes first so that a name of any length, even 11
+     * characters, is never sent as a mobile or card number too.
+     */
+    private void putSearchKeyword(IdentityHashMap<String, String> map, String keyword) {
+        String name = "";
+        String mobile = "";
+        String number = "";
+        if (NAME_START.matcher(keyword).lookingAt()) {
+            name = keyword;
+        } else if (keyword.length() == MOBILE_LENGTH) {
+            mobile = keyword;
+        } else {
+            number = keyword;
+        }
+        map.put("user_name", name);
+        map.put("user_mobile", mobile);
+        map.put("recharge_number", number);
     }
 
     @Override
